Queued dispatches can only be dropped all at once. A caller that has handled the payloads for one code must also discard payloads for other codes that nobody has handled yet. Provide a way to remove only the queued dispatches for a given code.

The dispatch queue has three operations. `addNotificationForDispatch` appends a code/data pair. `getNotificationForDispatch` returns a shallow copy. `clearNotificationForDispatch` empties the whole list and saves. The queue can hold entries with different codes, and duplicates are accepted. So a consumer that processes entries of one code has two bad options. It can wipe everything, which loses entries still waiting for another consumer. Or it can leave everything in place, which means the same entries are delivered again on the next read.

I want an overload, `clearNotificationForDispatch( String code )`, that walks `_dispatchList` with an `Iterator` and removes the entries whose `code` equals the argument. The rest stay in their original order. The file already uses `Iterator` removal in `clear` and `clearGroup`, so the style matches and no new import is needed. I considered rebuilding the list from a filtered copy, but in-place removal is simpler and keeps the same `_dispatchList` object that `save()` snapshots. The existing no-argument method stays untouched, so current callers keep their behaviour. An overload taking a single `String` does not clash with the no-argument version, even when a literal null is passed.

The match follows `clearGroup`: an entry with a null `code` never matches, and a null argument removes nothing. The method calls `save()` only when it actually removed something. This avoids cancelling a pending save task and starting a new background write for a no-op. Outside the dispatch methods, only load and save refer to the dispatch list, so no other method needs to change.

For example, take a queue of [A/"x", B/"y", A/"z"]. Today the only clearing option leaves [], which loses B/"y". With the new call for "A", the queue becomes [B/"y"] and is saved. Calling it for "C" leaves all three entries and does not save. A test should pin down three things: order is preserved among the survivors, a code with no matches does not trigger a save, and a null code removes nothing even when some entries have null codes.

@@ -292,6 +292,28 @@
     {
         _dispatchList.clear();
         save();
+    }
+    /**
+     * Drops only the queued dispatches whose code equals the argument, keeping the rest in their
+     * order; a null code removes nothing. Saves only when something was removed.
+     */
+    public void clearNotificationForDispatch( String code )
+    {
+        boolean removed = false;
+        Iterator<NotificationDispatch> i = _dispatchList.iterator();
+        while (i.hasNext())
+        {
+            NotificationDispatch d = i.next();
+            if (d.code != null && d.code.equals( code ))
+            {
+                i.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            save();
+        }
     }
 	
 	// ----------------------------------------
